When getOrCreateDeviceId has no cached or stored id, it derives one from hardware values, but the sources depend on each other. If the first Wi-Fi address lookup throws, neither android_id nor the WifiManager address is tried, and a random id is saved for good. An address that is present but unusable also skips android_id.

Each source should get its turn, in today's order, whatever happened to the earlier ones, with a random id only when none yields a value. Devices that already have a stored id must keep it, and devices whose sources all behave must get the same id as today.

The hardware part of getOrCreateDeviceId runs once the lines above it have found no reusable stored value. It asks MacAddressHelper for a Wi-Fi address, then reads the android_id setting, then asks WifiManager. The result goes through e.md5Hex, or a random UUID without dashes is used when nothing is left. Whatever comes out is assigned to deviceId and saved, so a poor choice here lasts as long as the stored value does.

The first problem is the scope of the outer try block. It covers the MacAddressHelper call, the settings read and the whole WifiManager branch, and its catch only prints the throwable. If MacAddressHelper.getWifiMacAddress throws, deviceMac is still null and control jumps past the other two sources. If the settings read throws, the WifiManager branch is lost in the same way. Only the WifiManager lookup has a try of its own.

The second problem is in the conditions. android_id is read only when the helper's address is empty. The next condition then tests deviceMac for three things together: emptiness, the constant 9774d56d682e549c, and a false result from isBinaryString. If the helper returns a non-empty address that fails isBinaryString, the first condition is false and the second is true, so the code goes straight to WifiManager. android_id is never asked, although it may hold a perfectly good value.

Take a first run where the helper throws and android_id is "3f8a21c07b5de946". Today the outer catch prints the error, deviceMac stays null, and the function saves a random UUID. With independent sources, the helper counts as having no value, android_id passes the checks because its first character is neither '0', '1' nor '-', and the id becomes e.md5Hex("3f8a21c07b5de946"). That id can be derived again if the stored copy is lost, which a random one cannot.

For the second problem, suppose the helper returns "10-2b-33". It contains no colon, so normalizeMacAddress leaves it as it is, and isBinaryString with false as its second argument returns false at the dash. Today WifiManager is asked next, and if that gives nothing the result is a random UUID. Under the new order the same address is rejected, but android_id is read before WifiManager, so the setting gets its proper turn.

The smallest repair would be another nested try around the helper call, like the one that already surrounds WifiManager. That would cure the first exception case but not the settings read, and it would leave the two conditions that skip android_id. It would also make a deeply nested block harder to follow. I prefer to give each source a small private function and let findHardwareId state the order as three plain steps.

The three readers share readHardwareSource, which runs a lambda, prints any throwable and returns null. It catches Throwable rather than Exception because both existing catch blocks do so, and narrowing it would let errors escape that are swallowed today. It is a private inline function, so the shared error handling needs no lambda object and stays out of the public surface.

The acceptance rule moves into isUsableHardwareId, which applies the same three tests as the present condition: not empty, not equal to the constant ignoring case, and accepted by isBinaryString. The constant gets a name, since a bare hexadecimal literal inside a condition explains nothing. I apply the rule to the helper's address and to android_id, because today's condition also judges whichever of those two is in deviceMac.

The WifiManager address is deliberately not put through that rule. Today it is normalized and then used without any further test, so checking it now could turn an id that is derived from an address into a random one. That would be a change nobody asked for. A comment in findHardwareId records this, because the asymmetry otherwise looks like an oversight that someone might later tidy away.

For devices whose sources behave, the outcome stays the same. A usable helper address is returned at once, just as today both conditions are false for it. A null helper address leads to android_id, and the listed constant leads on to WifiManager. If WifiManager throws, the present code substitutes an empty string, which normalizeMacAddress turns into null; the new reader returns null directly, and both routes end in the random UUID.

Devices with a reusable stored id are not affected, because that value is returned before any hardware source is consulted. I do not try to replace random ids that earlier runs may have saved. Such an id cannot be told apart from a hash by its length, and anything that already relies on it would see the device change identity. The storage key, the MD5 step and the dashless UUID format also stay as they are.

The end of the function becomes simpler. The local str no longer needs an initial empty string, since both branches assign it, so it can be a val. The second emptiness test around saveString repeats the one that encloses it and can go. An empty hash result must still skip both deviceId and the saved value and be returned as it is, so I keep the outer test and the comment that explains it.

Two comments need attention besides the code. The overview at the top describes the lookup as going through hardware ids, and it should say that one failing source does not hide the next. The one-line comment above getOrCreateDeviceId is still true, but it is worth extending, because which ids are derived and which are random is what a caller most needs to know.

A test should start with deviceId set to null and nothing stored. One case makes the helper throw and expects the hash of android_id, and a second makes the settings read throw as well and expects the hash of the normalized WifiManager address. A third gives the helper "10-2b-33" and expects android_id to win. The last makes all three fail and expects 32 characters without dashes. The helper is called statically, so these cases probably need static mocking.

@@ -2,7 +2,9 @@
  * Gathers static helpers for a persisted device id, coroutine channel creation, text-change
  * listening, calendar comparisons, tag-based logging and key-value storage. getOrCreateDeviceId
  * ties several of them together. It checks the volatile in-memory deviceId, then readStoredString,
- * then hardware ids, hashing with e.md5Hex or falling back to a random UUID. It then persists the
+ * then findHardwareId, hashing its value with e.md5Hex or falling back to a random UUID. Each
+ * hardware source fails on its own, so one that throws does not hide the next. The function then
+ * persists the
  * result through saveString, so later calls hit the cache. versionCode and versionName form a
  * second cache, filled by loadVersionInfo and read by e.getVersionName. Logging goes through
  * logWithLevel, which writes only error-level messages, and the one-letter aliases at the end
@@ -48,6 +50,12 @@
          */
         private val PROPERTY_APP_UNIQUE_DEVICE_ID = "key_app_dud"
 
+        /**
+         * An android_id value that is never accepted as a hardware id; it is compared ignoring
+         * case.
+         */
+        private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
+
         @JvmField
         var versionCode = 0
         @JvmField
@@ -113,6 +121,41 @@
             })
 
         /**
+         * Runs one hardware source on its own. Anything it throws is printed and turned into null,
+         * which counts as a source without a value, so the next source still gets its turn.
+         */
+        private inline fun readHardwareSource(read: () -> String?): String? {
+            return try {
+                read()
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The helper's Wi-Fi MAC after normalizeMacAddress, or null when the helper throws.
+         */
+        private fun readHelperMacAddress(): String? =
+            readHardwareSource { normalizeMacAddress(MacAddressHelper.getWifiMacAddress()) }
+
+        /**
+         * The android_id setting exactly as stored, or null when it is missing or the read throws.
+         */
+        private fun readAndroidId(context: Context): String? =
+            readHardwareSource { Settings.System.getString(context.contentResolver, "android_id") }
+
+        /**
+         * The WifiManager MAC after normalizeMacAddress, or null when the service is missing or
+         * the lookup throws.
+         */
+        private fun readWifiManagerMacAddress(context: Context): String? =
+            readHardwareSource {
+                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                normalizeMacAddress(wifiManager.connectionInfo.macAddress)
+            }
+
+        /**
          * Returns null for empty input and for the two listed addresses; otherwise every colon
          * becomes 'a', so "12:34:56" gives "12a34a56".
          */
@@ -127,10 +170,13 @@
             return null
         }
 
-        // Uses the cached or stored id first, then a hash of a hardware id, else a random UUID.
+        /**
+         * Uses the cached or stored id first, then a hash of a hardware id, else a random UUID.
+         * The random UUID is reached only when no hardware source yields a value; a source that
+         * throws is passed over. A stored id is never replaced by a newly derived one.
+         */
         @JvmStatic
         fun getOrCreateDeviceId(context: Context): String? {
-            var str: String? = ""
             // Both an MD5 hex digest and a dashless UUID are 32 characters, so this length check
             // accepts any id produced below.
             if (deviceId != null && deviceId!!.length == 32) {
@@ -143,43 +189,39 @@
                 deviceId = readStoredString
                 return readStoredString
             }
-            var deviceMac: String? = null
-            try {
-                // Candidates are tried in order: the helper's Wi-Fi MAC, then the android_id
-                // setting. The WifiManager MAC is tried when that value is empty, equals the
-                // listed constant, or fails isBinaryString.
-                deviceMac = normalizeMacAddress(MacAddressHelper.getWifiMacAddress())
-                if (TextUtils.isEmpty(deviceMac)) {
-                    deviceMac = Settings.System.getString(context.contentResolver, "android_id")
-                }
-                if (TextUtils.isEmpty(deviceMac) || "9774d56d682e549c".equals(deviceMac, ignoreCase = true) || !isBinaryString(deviceMac, false)) {
-                    var macAddress: String?
-                    try {
-                        macAddress = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        macAddress = ""
-                    }
-                    deviceMac = normalizeMacAddress(macAddress)
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
-            // A remaining hardware value is hashed before storing; with none left a random UUID is
-            // used. An empty hash result skips both caching and saving, and the empty string is
+            val hardwareId = findHardwareId(context)
+            // A hardware value is hashed before storing; with none found a random UUID is used.
+            // An empty hash result skips both caching and saving, and the empty string is
             // returned.
-            if (!TextUtils.isEmpty(deviceMac)) {
-                str = e.md5Hex(deviceMac)
+            val str: String? = if (!TextUtils.isEmpty(hardwareId)) {
+                e.md5Hex(hardwareId)
             } else {
-                str = UUID.randomUUID().toString().replace("-", "")
+                UUID.randomUUID().toString().replace("-", "")
             }
             if (!TextUtils.isEmpty(str)) {
                 deviceId = str
-                if (!TextUtils.isEmpty(str)) {
-                    f.saveString(context, PROPERTY_APP_UNIQUE_DEVICE_ID, str)
-                }
+                f.saveString(context, PROPERTY_APP_UNIQUE_DEVICE_ID, str)
             }
             return str
+        }
+
+        /**
+         * Tries the helper's Wi-Fi MAC, then the android_id setting, then the WifiManager MAC, and
+         * returns the first one accepted, unhashed. A source that throws, has no value or gives an
+         * unusable one only passes the turn to the next; null means that none of them helped.
+         */
+        private fun findHardwareId(context: Context): String? {
+            val helperMac = readHelperMacAddress()
+            if (isUsableHardwareId(helperMac)) {
+                return helperMac
+            }
+            val androidId = readAndroidId(context)
+            if (isUsableHardwareId(androidId)) {
+                return androidId
+            }
+            // The last source is taken as it comes, without isUsableHardwareId: rejecting its
+            // address would leave only a random id.
+            return readWifiManagerMacAddress(context)
         }
 
         /**
@@ -282,6 +324,16 @@
         @JvmStatic
         fun Calendar.isSameYear(calendar: Calendar) =
             get(YEAR) == calendar[YEAR]
+
+        /**
+         * Decides whether a value can stand for the device: it must not be empty or equal
+         * UNUSABLE_ANDROID_ID, and isBinaryString must return true for it.
+         */
+        private fun isUsableHardwareId(value: String?): Boolean {
+            return !TextUtils.isEmpty(value)
+                    && !UNUSABLE_ANDROID_ID.equals(value, ignoreCase = true)
+                    && isBinaryString(value, false)
+        }
 
         // True once a character other than '0', '1' or '-' is found; a '-' gives false unless z is set.
         @JvmStatic
